The portfolio screen asks the server for up to 500 posts in one request and never asks for more. Anyone with more than 500 posts cannot reach the older ones, and everyone else waits for one large response before seeing anything. The page-tracking fields in the fragment exist but nothing uses them. The list should load posts in modest pages and fetch the next page as the user scrolls toward the end. Reloads after resume or deletion must not mix stale pages into the fresh list. Scrolling offline must not flood the screen with toasts.

Right now getPosts builds a single URL ending in "&p=" + "1" + "&r=500". The success listener throws away eportArrayList, parses every entry of the "eportfolios" array into a fresh list and installs a new EPortAdapter. The comment above the URL says it outright: no further pages are ever requested. The fields noOfPages and loadingMore are declared but never read, so paging was clearly meant to happen and never did. The result has two sides. A user with 620 posts sees only 500 of them. A user with 45 posts still pays for one request that carries the whole list before the first row appears.

The server already takes a page number and a page size through p and r. So the fix needs no new endpoint. It only needs those two parameters used properly: a small fixed page size, and the page number that is wanted. I'll use a PAGE_SIZE of 20. The shape I want separates a reload from a load-more. A reload starts at page 1 and replaces the list. A load-more asks for noOfPages + 1 and appends. getPosts keeps its name and its role as "reload from the top", because onResume and the delete success handler call it for exactly that purpose. The actual request moves into a requestPage(page, generation) method that both paths share.

The trigger for load-more is a scroll listener on listOfAnnous. When firstVisibleItem + visibleItemCount reaches within LOAD_MORE_THRESHOLD (5) rows of totalItemCount, it calls loadNextPage. I considered a footer button or a "load more" row instead. A scroll trigger fits a swipe list better, and it needs no change to EPortAdapter or the layout, neither of which I want to touch from here. The totalItemCount > 0 guard keeps an empty list from firing it.

Ordering between responses is the hard part. onCreateView calls getPosts, and onResume calls it again right after, so two page-1 requests are already in flight on first display. Today the existing comment admits that whichever arrives last wins, which is harmless only because both responses carry the same data and each replaces the list. With appending, a stale page could land in a list rebuilt after it was requested. For example, a page-2 request from before a deletion could arrive after the post-deletion page 1 and append duplicates. I'll add a loadGeneration counter that getPosts increments. Every request captures the generation it was issued under, and its response returns immediately if the counter has moved on. The same check guards the error listener, so a stale failure does not clear the in-flight state of the current load.

loadingMore becomes "a request for this list is in flight". loadNextPage refuses to run while it is set, so the many onScroll callbacks during one fling queue only one request. getPosts also sets it, on purpose. After a reload the old adapter keeps showing the old rows until page 1 comes back. If the user scrolls near their end in that window, loadNextPage would otherwise ask for page 2 of the new load before page 1 exists. Counting page 1 as in flight blocks that. The flag is cleared in three places: by a current-generation success, by a current-generation error, and in the offline branch of requestPage. That last one matters. Without it, an offline reload would leave loadingMore set until the next successful reload, and paging would not resume when the connection returns.

The end of the data is detected by a short page. hasMorePages is set to whether the parsed page held at least PAGE_SIZE entries. Some examples follow. With 45 posts, page 1 gives 20 and page 2 gives 20, both leaving hasMorePages true, and page 3 gives 5, which sets it false, so no fourth request is made. With exactly 40 posts, page 3 comes back empty. hasMorePages turns false and nothing is appended. I skip the adapter rebuild for an empty later page so the list does not flicker. With 620 posts, the user can now scroll through 31 pages and reach every post, where today the list stops at 500.

The parse loop keeps its behaviour: the per-field defaults ("0" for id, "-" for the rest) and the outer catch that keeps entries parsed before a failure. The only difference is that the loop now fills a local pageEntries list instead of eportArrayList. That lets the response decide afterwards whether to replace or append. For page 1, eportArrayList becomes pageEntries, which keeps the guarantee that an earlier load never mixes with a new one. For later pages, pageEntries is added to the end. One consequence of the catch is that a partially parsed page counts as short, which ends paging. I think that is the safer reading of a malformed response than asking for more pages after it.

Appending raises the question of the adapter. I don't know EPortAdapter's internals well enough to rely on notifyDataSetChanged. Its type is probably a BaseAdapter, but setAdapter only promises a ListAdapter. So I keep the existing approach of installing a new EPortAdapter with the updated list. Installing an adapter scrolls a ListView back to the top, which would be unusable when appending. setAdapting therefore takes a keepPosition flag. Before swapping, it records getFirstVisiblePosition and the top offset of getChildAt(0). After swapping, for appended pages, it restores them with setSelectionFromTop. Page 1 keeps today's reset-to-top behaviour. Everything stays inside the existing try/catch that leaves the previous adapter in place on failure.

Offline handling needs care because onScroll fires continuously. requestPage keeps the current offline toast for reloads. loadNextPage, though, checks Connection.isOnline itself and returns quietly, so scrolling while offline does nothing instead of stacking a toast per scroll event. The user can scroll again once the connection is back. A network or HTTP error on a later page still shows the existing toast and clears loadingMore, so the next scroll retries the same page. Because noOfPages only advances on success, no page is skipped.

Positions used by item clicks, edit and delete keep working. They index eportArrayList, and that list always matches what the current adapter was built from, because every change to it is followed by a new adapter. The delete path sends eportArrayList.get(position).getId() and then calls getPosts. After a deletion the list returns to page 1 at the top, which is what happens today too, since a new adapter was installed there as well. The same goes for onResume after returning from AddPortfolio or the details screen.

One limitation I accept is offset paging against a list that changes on the server while the user scrolls. If a post is added elsewhere between page 1 and page 2, an entry may appear twice or be skipped across the page boundary. Local additions, edits and deletions all trigger a full reload, so this only arises from changes made outside this screen. Deduplicating by id would be possible, but it would make the list's contents depend on arrival order in ways that are harder to reason about.

Besides the code, several comments need updating. The file header mentions only the single GET. The doc comment on eportArrayList says every load replaces it. The comment in onCreateView describes the double GET as last-response-wins. The URL comment says no further pages are ever requested. All of these become false and will be rewritten. The new AbsListView import is needed for the scroll listener. Nothing public changes: getPosts stays private, and the fields other code might reach keep their names.

A test should pin down several things. A response with exactly PAGE_SIZE entries leaves paging open, and one with fewer closes it. A second page appends after the first rather than replacing it, and the row on screen stays put. A page-1 response arriving after a newer reload started is ignored. An error on page 2 allows page 2 to be requested again rather than page 3. loadNextPage does nothing while a reload's page 1 is pending. Finally, the request URL carries p equal to the requested page and r equal to 20.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's portfolio posts in a swipeable list, loads them from the server, and lets the
  * user open, add, edit or delete a post. onCreateView binds the views, reads the session stores
- * into fields through declare, and then calls getPosts. getPosts queues a GET whose response
- * rebuilds eportArrayList and installs a fresh EPortAdapter, and item clicks and swipe actions
- * look up entries in that same list by position. Deleting queues a POST, and on success getPosts
+ * into fields through declare, and then calls getPosts. getPosts queues a GET for the first page,
+ * whose response rebuilds eportArrayList and installs a fresh EPortAdapter; scrolling near the end
+ * of the list fetches later pages and appends them. Item clicks and swipe actions look up entries
+ * in that same list by position. Deleting queues a POST, and on success getPosts
  * runs again so the list matches the server. onAttach must run first, because every step uses the
  * stored MainActivity, and declare must run before any request, because the headers read auth,
  * lang and sidSession.
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -94,8 +96,8 @@
     FloatingActionButton fabAddQ;
 
     /**
-     * Each successful load replaces this with a new list, so positions from clicks and swipes
-     * always index the most recently loaded entries.
+     * A reload replaces this with a new list holding the first page, and each later page is
+     * appended to it, so positions from clicks and swipes always index the entries on screen.
      */
     ArrayList<Eport> eportArrayList;
 
@@ -113,8 +115,34 @@
      */
     String roleId;
 
+    /**
+     * Number of entries asked for per request; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Last page stored in eportArrayList; reset to 1 whenever the list is reloaded from the top.
+     */
     private int noOfPages = 1;
+    /**
+     * True while a request for the current list is in flight, so scrolling does not queue the
+     * same page twice.
+     */
     private boolean loadingMore = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped on every reload; responses issued under an older value are dropped so a late page
+     * never lands in a list rebuilt after it was requested.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,10 +176,27 @@
          * **/
         AppController.getInstance().trackScreenView("EPortfolio Fragment");
 
-        // onResume also calls getPosts right after this, so on first display two GETs are queued
-        // and whichever response arrives last sets the adapter.
+        // onResume also calls getPosts right after this, so on first display two GETs are queued;
+        // the second reload supersedes the first, whose response is then ignored.
         getPosts();
         listener();
+
+        /**
+         * Load the next page when the user nears the end of the list
+         * **/
+        listOfAnnous.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Starts the next request a few rows before the last one is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         /**
          * Swipe menu creator
@@ -371,25 +416,60 @@
 
     /**
      * getPosts()
+     *
+     * Reloads the list from its first page. Any page still in flight from an earlier load is
+     * ignored when it arrives.
      * **/
     private void getPosts() {
+        loadGeneration++;
+        noOfPages = 1;
+        hasMorePages = true;
+        // Counts the first page as in flight, so scrolling the old rows cannot ask for page 2
+        // before page 1 has replaced them.
+        loadingMore = true;
+        requestPage(1, loadGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one stored, unless a request is already in flight or the
+     * last page has been seen.
+     * **/
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages) return;
+        // Offline scrolling does nothing rather than showing a toast on every scroll event.
+        new Connection(activity);
+        if (!Connection.isOnline()) return;
+        loadingMore = true;
+        requestPage(noOfPages + 1, loadGeneration);
+    }
+
+    /**
+     * Loads one page of PAGE_SIZE entries; page 1 replaces eportArrayList and later pages are
+     * appended to it.
+     * **/
+    private void requestPage(final int page, final int generation) {
         String URLPROFILES;
         new Connection(activity);
         if (Connection.isOnline() == true) {
 
-            // Asks for page 1 with r=500 in a single call; no further pages are ever requested.
+            // Asks for one page of PAGE_SIZE entries; later pages are requested by loadNextPage as
+            // the user scrolls.
             URLPROFILES = (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.portal.example/") +
                     "/PublicProfiles/get_portfolios?" +
-                    (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=" + "YOUR_ACCESS_TOKEN") + "&p=" + "1" + "&r=500";
+                    (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=" + "YOUR_ACCESS_TOKEN") + "&p=" + page + "&r=" + PAGE_SIZE;
             StringRequest portfoliosRequest = new StringRequest(Request.Method.GET, URLPROFILES,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A reload started after this request was queued makes its result
+                            // stale, so it is dropped before it can touch the list.
+                            if (generation != loadGeneration) return;
+
                             JSONObject json;
 
-                            // A new list is made per response, so entries from an earlier load
-                            // never mix with the new ones.
-                            eportArrayList = new ArrayList<>();
+                            // Entries of this page only; they replace or extend eportArrayList
+                            // once parsing is done.
+                            ArrayList<Eport> pageEntries = new ArrayList<>();
 
                             // Logs the full response body at error level.
                             Log.e("E ", response);
@@ -436,27 +516,52 @@
                                     } catch (Exception e) {
                                         aEportfolio.setTotal_views("-");
                                     }
-                                    eportArrayList.add(aEportfolio);
+                                    pageEntries.add(aEportfolio);
                                 }
                             } catch (Exception e) {
 
                             }
+                            // A page shorter than PAGE_SIZE is the last one; a parse failure part
+                            // way through also leaves it short and stops further paging.
+                            hasMorePages = pageEntries.size() >= PAGE_SIZE;
+                            noOfPages = page;
+                            loadingMore = false;
+
                             // Runs even after a parse failure, so the list shows whatever was
                             // parsed before the failure, or nothing.
-                            setAdapting();
+                            if (page == 1) {
+                                // The first page starts a new list, so entries from an earlier
+                                // load never mix with the new ones.
+                                eportArrayList = pageEntries;
+                                setAdapting(false);
+                            } else if (!pageEntries.isEmpty()) {
+                                eportArrayList.addAll(pageEntries);
+                                setAdapting(true);
+                            }
                         }
 
-                        private void setAdapting() {
+                        private void setAdapting(boolean keepPosition) {
                             try {
+                                // Remember the row at the top of the screen so an appended page
+                                // does not jump the list back to its start.
+                                int firstPosition = listOfAnnous.getFirstVisiblePosition();
+                                View firstRow = listOfAnnous.getChildAt(0);
+                                int firstTop = firstRow == null ? 0 : firstRow.getTop();
                                 // Any exception while creating or setting the adapter is ignored,
                                 // leaving the previous adapter in place.
                                 listOfAnnous.setAdapter(new EPortAdapter(activity, eportArrayList));
+                                if (keepPosition) {
+                                    listOfAnnous.setSelectionFromTop(firstPosition, firstTop);
+                                }
                             } catch (Exception e) {
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Lets the next scroll ask for the same page again; a stale request leaves the
+                    // current state alone.
+                    if (generation == loadGeneration) loadingMore = false;
                     // Network and HTTP errors show the same toast as being offline.
                     Toast.makeText(activity, activity.getString(R.string.con), Toast.LENGTH_SHORT).show();
                 }
@@ -477,6 +582,8 @@
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(portfoliosRequest);
         } else {
+            // Nothing is in flight, so a later scroll or reload may try again.
+            loadingMore = false;
             Toast.makeText(activity, activity.getString(R.string.con), Toast.LENGTH_SHORT).show();
         }
     }
